The pairing dialog treats its word and translation columns through two hand-copied code paths, and they have already drifted apart. When the dialog is deactivated, the word column stops listening before it resets, but the translation column resets first and stops listening afterwards. Showing progress a second time without a deactivate registers a second listener, so each selection reaches the game model twice. A round whose translation list is shorter than its word list crashes. Both columns should follow one consistent lifecycle, and a round should pair only as many cards as both lists hold.

The dialog holds two FieldController fields, wordGroup and translateGroup, and two matching listener fields, wordListener and translateListener. Nearly every method handles both columns by repeating the same call once per group. The two places where the columns really differ are the pair of anonymous ResultListener classes in showProgress: the word column maps a removal to onWordRemoved and an addition to onWordFlagged, and the translation column maps them to onWordUpdated and onWordAnswered. Everything else is the same code written twice.

The duplication has already cost consistency. In deactivate the word listener is removed before wordGroup.reset(), but translateGroup.reset() runs before translateListener is removed. If resetting a group reports removals through its listeners, and it probably does since the listener interface is built around removal events, then a deactivate sends onWordUpdated calls to the game model for the translation column and nothing for the word column. That asymmetry follows from how the lines happen to be ordered. No comment explains it.

showProgress has its own weakness. It builds a new listener and calls addListener on every run, overwriting the field that held the previous instance. If showProgress runs twice without a deactivate between, the first listener stays registered with no reference left to remove it. From then on every button event reaches the game model twice, once through each listener. Nothing in the method prevents a second run.

updateWordLists has a real bound bug. The pair count is computed as the smaller of words.size() and the word button count, and then the smaller of that and the translation button count. translates.size() is never considered, yet the loop calls translates.get(index) with the same bound. With 7 words, 3 translations and 5 buttons in each column, items is min(7, 5) = 5, i is min(5, 5) = 5, and the loop throws IndexOutOfBoundsException at index 3. The comment admits the limitation ("translates must hold at least that many cards") but does nothing about it.

I want one structure that describes a column once and that both columns go through. An abstract inner class, Column, owns the FieldController and the listener it registered. It has two abstract hooks, onRemoved and onAdded, for the only part that differs between columns. attach sets the activity and registers a listener that forwards to those hooks. detach removes the listener and then resets the group. A column then becomes a field initialised with an anonymous subclass that supplies its button ids and its two model calls, so the mapping sits next to the ids it belongs to.

The inner class is non-static on purpose. It needs host for the activity and the outer fragment instance, PairItFragment.this, for setActivity, exactly as showProgress passes this today. The forwarding listener calls Column.this.onRemoved and Column.this.onAdded explicitly, so nothing on ResultListener can shadow the hooks. The anonymous column subclasses read gameModel when an event arrives, just as the old anonymous listeners did, so the model the calls reach is the same.

attach removes any listener left over from an earlier attach before registering the new one. That alone fixes the double registration, and it sits in the one place that registers listeners instead of in both columns. removeListener also nulls the field, so a later detach or attach does not try to remove an instance twice. The null checks that deactivate carries today move inside the column, which keeps deactivate safe to call before showProgress has ever run.

I considered keeping the two FieldController fields and only extracting a helper that takes a group and two callbacks. That leaves the listener fields separate from the groups they belong to, and it is exactly how the drift crept in. Keeping the group and its listener in one object keeps them together. A second option was to wrap every FieldController operation in a Column method. That would roughly double the size of the class for no gain, so the one-line delegations such as refreshButtons, showRightAnswers or hideButtonFor simply go through getGroup(). Column gets its own method only where it adds something: attach, detach, applyTextSize with its loop over getButtons, and getAnimationDuration, which needs the host activity.

One behaviour change is visible to the game model, and I make it deliberately. After the change both columns stop listening before they reset. Whatever the translation column's reset reports therefore no longer reaches onWordUpdated during deactivate, just as the word column's reset already did not reach onWordRemoved. I put that in a comment in deactivate. destroy keeps its current behaviour: it only resets both groups, word first, then translation, and removes no listeners, because the column lifecycle does not require destroy to touch listeners.

For updateWordLists the pair count becomes the smaller of the two list sizes, capped by the smaller of the two button counts. With 7 words, 3 translations and 5 buttons per column, the old lines throw at index 3. The new lines compute lists = 3, buttons = 5 and i = 3, so three pairs are bound and the remaining buttons get no items. With 7 words, 6 translations and 5 buttons each, both versions produce 5 pairs, so every round that worked before builds the same CardValues as before. The comment is rewritten to match, and the warning that translates must be long enough goes away because it no longer holds.

The rest of the loop stays as it is: the Lesson casts, createItem, the PairPresenter verdicts and the rule that gives each pair at most one image. After the loop both columns are bound through their groups in the same order, word then translation, and finishAllGroups resets the button states as before. showProgress attaches the word column before the translation column, which keeps the old order of setActivity and addListener calls. hideProgress still tells the model about the pause before either group redraws.

None of the public methods change name or signature: clearAllGroups, finishAllGroups, the hide, show and release pairs, swapWords, getProgressPercent and updateWordLists. The presenter and the Kotlin subclasses that extend the fragment keep compiling. The removed fields were private, so no subclass could have relied on them. getProgressPercent still returns the larger of the two animation durations truncated to int.

A test should pin down four things. A second showProgress without a deactivate should leave exactly one listener per column, so that a single flagged card produces exactly one onWordFlagged. After deactivate, a button event in either column should produce no model call. updateWordLists with 7 words and 3 translations should bind three items into each group without throwing. With equal-length lists longer than the button count, updateWordLists should bind exactly as many items as the smaller button count.

@@ -32,28 +32,129 @@
 
 public class PairItFragment extends RoundDialog {
 
-    private final FieldController wordGroup = new FieldController(
+    /**
+     * One column of the pairing field: a group of button slots plus the listener that forwards the
+     * group's add and remove events to the game model. Both columns go through the same attach,
+     * detach and reset steps, so their lifecycles cannot drift apart.
+     */
+    private abstract class Column {
+
+        private final FieldController group;
+
+        /**
+         * The listener registered by the last attach, held so that detach removes the same
+         * instance; null while the column is detached.
+         */
+        private ResultListener<Card> listener;
+
+        Column(final List<Integer> buttonIds) {
+            this.group = new FieldController(buttonIds);
+        }
+
+        /**
+         * Reports a card that left this column's selection to the game model.
+         */
+        abstract void onRemoved(Card item);
+
+        /**
+         * Reports a card that joined this column's selection to the game model.
+         */
+        abstract void onAdded(Card item);
+
+        FieldController getGroup() {
+            return this.group;
+        }
+
+        /**
+         * Attaches the group to the host activity and registers a fresh listener. A listener left
+         * by an earlier attach is removed first, so each event reaches the game model only once.
+         */
+        void attach() {
+            this.group.setActivity(host.getActivity(), PairItFragment.this);
+            removeListener();
+            this.listener = new ResultListener<Card>() {
+                @Override
+                public void onItemRemoved(Card item) {
+                    Column.this.onRemoved(item);
+                }
+
+                @Override
+                public void onItemAdded(Card item) {
+                    Column.this.onAdded(item);
+                }
+            };
+            this.group.addListener(this.listener);
+        }
+
+        /**
+         * Stops forwarding events first and then resets the group, so whatever the reset reports
+         * no longer reaches the game model. Safe to call when attach never ran.
+         */
+        void detach() {
+            removeListener();
+            this.group.reset();
+        }
+
+        void applyTextSize(final int textModifier) {
+            for (final ModifierToggleButton b : this.group.getButtons()) {
+                b.setModifierIndex(textModifier);
+            }
+        }
+
+        long getAnimationDuration() {
+            return this.group.getAnimationDuration(host.getActivity());
+        }
+
+        private void removeListener() {
+            if (this.listener != null) {
+                this.group.removeListener(this.listener);
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * In the word column, a removal calls onWordRemoved and an addition calls onWordFlagged.
+     */
+    private final Column wordColumn = new Column(
             Arrays.asList(
                     R.id.game_pairit_tableLayout_Word1,
                     R.id.game_pairit_tableLayout_Word2,
                     R.id.game_pairit_tableLayout_Word3,
                     R.id.game_pairit_tableLayout_Word4,
-                    R.id.game_pairit_tableLayout_Word5));
-
-    private final FieldController translateGroup = new FieldController(
+                    R.id.game_pairit_tableLayout_Word5)) {
+        @Override
+        void onRemoved(Card item) {
+            gameModel.onWordRemoved(item);
+        }
+
+        @Override
+        void onAdded(Card item) {
+            gameModel.onWordFlagged(item);
+        }
+    };
+
+    /**
+     * In the translation column, a removal calls onWordUpdated and an addition calls
+     * onWordAnswered.
+     */
+    private final Column translateColumn = new Column(
             Arrays.asList(
                     R.id.game_pairit_tableLayout_Translate1,
                     R.id.game_pairit_tableLayout_Translate2,
                     R.id.game_pairit_tableLayout_Translate3,
                     R.id.game_pairit_tableLayout_Translate4,
-                    R.id.game_pairit_tableLayout_Translate5));
-
-    /**
-     * Held so that deactivate can remove the same instances showProgress added; both stay null
-     * until showProgress runs.
-     */
-    private ResultListener<Card> wordListener;
-    private ResultListener<Card> translateListener;
+                    R.id.game_pairit_tableLayout_Translate5)) {
+        @Override
+        void onRemoved(Card item) {
+            gameModel.onWordUpdated(item);
+        }
+
+        @Override
+        void onAdded(Card item) {
+            gameModel.onWordAnswered(item);
+        }
+    };
 
     /**
      * Reads the bitmap of the lesson's first item, if there is one, then clears the lesson's item
@@ -95,112 +196,75 @@
 
     @Override
     public void applyTextSize(int textModifier) {
-        for (final ModifierToggleButton b : this.wordGroup.getButtons()) {
-            b.setModifierIndex(textModifier);
-        }
-
-        for (final ModifierToggleButton b : this.translateGroup.getButtons()) {
-            b.setModifierIndex(textModifier);
-        }
+        this.wordColumn.applyTextSize(textModifier);
+        this.translateColumn.applyTextSize(textModifier);
     }
 
     public void clearAllGroups() {
-        this.wordGroup.refreshButtons();
-        this.translateGroup.refreshButtons();
+        this.wordColumn.getGroup().refreshButtons();
+        this.translateColumn.getGroup().refreshButtons();
     }
 
     public void finishAllGroups() {
-        this.wordGroup.resetButtonStates();
-        this.translateGroup.resetButtonStates();
+        this.wordColumn.getGroup().resetButtonStates();
+        this.translateColumn.getGroup().resetButtonStates();
     }
 
     public void hideTranslations() {
-        this.translateGroup.showRightAnswers();
+        this.translateColumn.getGroup().showRightAnswers();
     }
 
     public void showTranslations() {
-        this.translateGroup.showWrongAnswers();
+        this.translateColumn.getGroup().showWrongAnswers();
     }
 
     public void hideWords() {
-        this.wordGroup.showRightAnswers();
+        this.wordColumn.getGroup().showRightAnswers();
     }
 
     public void showWords() {
-        this.wordGroup.showWrongAnswers();
+        this.wordColumn.getGroup().showWrongAnswers();
     }
 
     public void releaseTranslations() {
-        this.translateGroup.uncheckAll();
+        this.translateColumn.getGroup().uncheckAll();
     }
 
     public void releaseWords() {
-        this.wordGroup.uncheckAll();
+        this.wordColumn.getGroup().uncheckAll();
     }
 
     @Override
     public void showProgress() {
         super.showProgress();
 
-        this.wordGroup.setActivity(host.getActivity(), this);
-        // In the word column, a removal calls onWordRemoved and an addition calls onWordFlagged.
-        this.wordListener = new ResultListener<Card>() {
-            @Override
-            public void onItemRemoved(Card item) {
-                gameModel.onWordRemoved(item);
-            }
-
-            @Override
-            public void onItemAdded(Card item) {
-                gameModel.onWordFlagged(item);
-            }
-        };
-        this.wordGroup.addListener(this.wordListener);
-
-        this.translateGroup.setActivity(host.getActivity(), this);
-        // In the translation column, a removal calls onWordUpdated and an addition calls
-        // onWordAnswered.
-        this.translateListener = new ResultListener<Card>() {
-            @Override
-            public void onItemRemoved(Card item) {
-                gameModel.onWordUpdated(item);
-            }
-
-            @Override
-            public void onItemAdded(Card item) {
-                gameModel.onWordAnswered(item);
-            }
-        };
-        this.translateGroup.addListener(this.translateListener);
+        // Attaching again replaces each column's earlier listener instead of adding a second one.
+        this.wordColumn.attach();
+        this.translateColumn.attach();
     }
 
     @Override
     public void hideProgress() {
         // The model hears of the pause before both groups redraw.
         getGameModel().onViewPaused();
-        this.wordGroup.refreshVisualization();
-        this.translateGroup.refreshVisualization();
+        this.wordColumn.getGroup().refreshVisualization();
+        this.translateColumn.getGroup().refreshVisualization();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
 
-        // The null checks cover deactivate running before showProgress ever set the listeners.
-        if (this.wordListener != null) {
-            this.wordGroup.removeListener(this.wordListener);
-        }
-        this.wordGroup.reset();
-        this.translateGroup.reset();
-        if (this.translateListener != null) {
-            this.translateGroup.removeListener(this.translateListener);
-        }
+        // Each column stops listening before it resets, so neither reset reaches the game model.
+        // This also holds when deactivate runs before showProgress ever attached the columns.
+        this.wordColumn.detach();
+        this.translateColumn.detach();
     }
 
     @Override
     public void destroy() {
-        this.wordGroup.reset();
-        this.translateGroup.reset();
+        this.wordColumn.getGroup().reset();
+        this.translateColumn.getGroup().reset();
         super.destroy();
     }
 
@@ -208,8 +272,8 @@
     public void swapWords(Card word1, Card word2) {
         // Only word1's button in the word column and word2's button in the translation column are
         // hidden.
-        this.wordGroup.hideButtonFor(word1);
-        this.translateGroup.hideButtonFor(word2);
+        this.wordColumn.getGroup().hideButtonFor(word1);
+        this.translateColumn.getGroup().hideButtonFor(word2);
     }
 
     @Override
@@ -220,8 +284,8 @@
     @Override
     public int getProgressPercent() {
         // The result is the longer of the two columns' animation durations, truncated to int.
-        final long wordDuration = this.wordGroup.getAnimationDuration(host.getActivity());
-        final long translateDuration = this.translateGroup.getAnimationDuration(host.getActivity());
+        final long wordDuration = this.wordColumn.getAnimationDuration();
+        final long translateDuration = this.translateColumn.getAnimationDuration();
         return (int) Math.max(wordDuration, translateDuration);
     }
 
@@ -229,11 +293,13 @@
     public void updateWordLists(final List<Card> words,
                                 final List<Card> translates) {
         final boolean hideSomeFields = AppSettings.getInstance().getBoolean(AppSettings.PreferenceKey.HIDE_SOME_FIELDS);
-        // The pair count is the smallest of the word list size and the two button counts; for
-        // example, 7 words with 5 word buttons and 5 translation buttons gives 5. translates must
-        // hold at least that many cards, since it is indexed with the same bound.
-        final int items = Math.min(words.size(), this.wordGroup.getButtonCount());
-        final int i = Math.min(items, this.translateGroup.getButtonCount());
+        // The pair count is the smallest of the two list sizes and the two button counts; for
+        // example, 7 words and 6 translations with 5 word buttons and 5 translation buttons gives
+        // 5, and 7 words with only 3 translations gives 3. Cards past that count in either list
+        // are left out.
+        final int lists = Math.min(words.size(), translates.size());
+        final int buttons = Math.min(this.wordColumn.getGroup().getButtonCount(), this.translateColumn.getGroup().getButtonCount());
+        final int i = Math.min(lists, buttons);
         final List<CardValues> wItems = new ArrayList();
         final List<CardValues> tItems = new ArrayList();
         for (int index = 0; index < i; ++index) {
@@ -268,8 +334,8 @@
 
         // Both columns are bound first so that finishAllGroups resets the states of the new
         // buttons.
-        this.wordGroup.bindItems(wItems);
-        this.translateGroup.bindItems(tItems);
+        this.wordColumn.getGroup().bindItems(wItems);
+        this.translateColumn.getGroup().bindItems(tItems);
         finishAllGroups();
     }
 
